The explosive pumpkin has a horizontal facing taken from whoever places it, but that facing ignores rotations and mirrors applied to the world. When the block is part of a structure that gets placed rotated or mirrored, as structure blocks and generated pieces do, the pumpkin keeps its stored direction. It ends up facing the wrong way relative to the rest of the build. The block should behave like other directional blocks: rotating a structure turns its face with it, and mirroring flips it. Saved states and the placement behaviour stay unchanged.

The block extends TNTBlock and adds HorizontalBlock.field_185512_D to its state container next to the inherited boolean field_212569_a. The constructor defaults the facing to north. func_196258_a sets it on placement to the opposite of the placer's horizontal direction, so the front looks back at the player. That covers a block placed by hand, and nothing else in the class touches the property.

The gap is in how states are transformed after placement. When a structure template is placed with a rotation or mirror, each block state is passed through func_185499_a (rotate) and func_185471_a (mirror). The defaults on the base block return the state unchanged. TNTBlock has no facing of its own, so it has no reason to override them, and this class doesn't either. A pumpkin saved in a template facing north therefore stays north when the template is placed turned a quarter clockwise, even though every other directional block in the piece turns east. The face ends up pointing sideways or into a wall. A mirrored copy of a build is wrong in the same way.

The fix is to override both methods, the same way every block that carries field_185512_D does it. Rotation maps the stored direction through the rotation's own direction mapping, func_185831_a. Mirroring converts the mirror into the rotation it implies for the current facing, with func_185800_a, and then applies that to the whole state with func_185907_a. Routing mirror through rotate keeps a single place that knows how to turn the facing. Anything that later adds directional data to this block only has to handle rotation.

One alternative the code suggests is to make the block extend HorizontalBlock instead, since it already borrows that class's property. It can't, because the ignition and chain-reaction behaviour comes from TNTBlock and Java allows one superclass. The two overrides are also trivial to copy. Another option is to stop storing a facing at all. That would change the saved state layout that existing worlds rely on, so the property stays as it is and only gains correct transforms.

The inherited boolean is untouched by both methods. func_206870_a replaces only the facing on the state it is given, and func_185907_a goes back through this block's own rotate. So a pumpkin that carries the unstable flag keeps it through any rotation or mirror. The placement rule and the default state in the constructor stay exactly as they are.

Two examples show the difference. For a template containing a pumpkin facing north, placed with Rotation.CLOCKWISE_90, the current code leaves the state at north. With the override, func_185831_a maps north to east, so the placed block faces east just as a furnace beside it would. For a pumpkin facing north placed with Mirror.LEFT_RIGHT, the current code again yields north. With the override the mirror turns into a half turn for a facing on the Z axis, and the result is south. A facing of east under the same mirror is on the X axis, so it gets no rotation and stays east. That is correct for a left-right flip.

Mirror.NONE and Rotation.NONE both leave the facing as it is. So code paths that always call these methods, even with no transform, see the same state they see today. Forge's world-aware rotate overload falls back to the plain rotate by default, so it should pick up the new behaviour without anything extra, though that is worth confirming against the mapped Forge version in use.

Beyond the two overrides, the only other requirement is importing Rotation and Mirror from net.minecraft.util, placed alphabetically beside the existing Direction import. The header comment says the facing comes from the placer. It should also say that the facing follows world transforms, so nobody later assumes the placement rule is the whole story. The registry keeps constructing the block through its no-argument constructor, which doesn't change.

A test should place a structure containing the pumpkin facing each horizontal direction under each of the four rotations and check the resulting facing against the vanilla pumpkin or furnace in the same template. It should do the same for both mirrors. It should also check that a state with field_212569_a set to true still has it after any transform, and that Rotation.NONE and Mirror.NONE return an equal state.

@@ -3,7 +3,8 @@
  * explosive pumpkin entity centred on its position. Lighting it spawns the entity with its normal
  * fuse and plays a priming sound. Being hit by another explosion spawns it with a short random
  * fuse, so chain reactions go off quickly. Both paths act only on the server. The facing comes
- * from the placer and is stored as a state property added next to the inherited one.
+ * from the placer and is stored as a state property added next to the inherited one. Like other
+ * directional blocks, the facing follows rotations and mirrors applied when structures are placed.
  */
 package xyz.cyleria.spookyarms.explosive;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -69,6 +72,22 @@
     }
 
     @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        // Structures placed with a rotation pass every state through here. Turning the stored
+        // facing keeps the pumpkin's front aligned with the rest of the rotated build. Only the
+        // facing changes, so the inherited boolean is carried over untouched.
+        return state.func_206870_a(HorizontalBlock.field_185512_D, rot.func_185831_a(state.func_177229_b(HorizontalBlock.field_185512_D)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        // A mirror is equivalent to a rotation that depends on the current facing: a half turn
+        // when the facing lies across the mirror, none otherwise. Going through rotate keeps the
+        // facing logic in one place.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(HorizontalBlock.field_185512_D)));
+    }
+
+    @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         // The super call keeps the inherited property. Without it, the constructor's default state
         // would refer to a property that is not in the container.
